A sent-tasks page only knows whether it is the unfinished, completed or overdue page after something has asked for its title. Until then it acts as the unfinished page: it requests unfinished tasks, labels rows with the due date and opens them as unfinished. A page that the system recreates can hit this.

Each page should follow the type it was created with from the start, whatever is called first, with no separately stored status that can disagree. Titles, time lines, request fields and extras stay as they are for types 0, 1 and 2. Any other type should behave as the unfinished page throughout.

The page status lives in two places today. The "type" argument written by newInstance is the real source, and the int field task_status is a copy of it. The copy is made inside getPageTitle, and the comment there says outright that this is the only assignment. Everything else that cares about the page reads the copy: the request body in getJsonParam, the time line in onBindViewHolder and the "type" extra in onRecyclerItemClick.

So a method that looks like a plain getter has a side effect that three other methods depend on. If the title has been requested on the same instance, all is well. If it has not, the field still holds the Java default of 0, which is also the code for the unfinished page. That makes the failure silent: nothing throws, and the page simply behaves as a different page.

The case that worries me is recreation. When Android rebuilds an activity, it can restore its fragments through the no-argument constructor and hand their arguments back, but a plain field such as task_status is not restored with them. I know the host activity builds its list with newInstance(0), newInstance(1) and newInstance(2). If it does that again on recreation, the titles are probably requested on those fresh objects while the pager may keep showing the restored ones. I have not confirmed how the pager is wired, but the fragment should not depend on the answer.

Take a page created with type 1 whose title has not been requested on that instance. Under the present lines getJsonParam sends task_status 0, so the server is asked for unfinished tasks. A row with task_end_time "2024-03-10" and finish_time "2024-03-08" falls to the last branch and reads "到期时间：2024-03-10". Tapping it passes type 0. With the status taken from the argument, the same instance sends task_status 1, the row reads "完成时间：2024-03-08" and the tap passes type 1.

The smallest repair would be to assign the field somewhere earlier as well, for instance in onCreate. I don't like that as the whole answer. A title may be asked for before the fragment is attached, so getPageTitle would still need its own read of the argument, and there would be two assignments to keep in step. The copy is the problem, so I would rather have no copy: a small accessor reads the argument whenever the status is needed, and the field goes away.

The second awkwardness is that the knowledge about each page is scattered as bare numbers. getPageTitle maps 1 and 2 to titles and everything else to 未完成. onBindViewHolder maps the same numbers to a label and a JSON field, with the overdue and default branches spelled out identically. dataSuccess repeats the titles 未完成 and 已超期 next to the tab positions 0 and 2. If someone renames a tab in getPageTitle, the text is overwritten by the old one as soon as the counts arrive.

I therefore want one private enum, PageStatus, with a constant per page carrying its type number, title, time format and time field. That is the right shape because the set is closed and each page differs only in data. The title comes from the constant, and the row text comes from a timeLine method on it, so the three branches in onBindViewHolder collapse into one call. The enum stays private because the int type is what the activity passes in and what the next screen receives.

I considered three subclasses of the fragment, one per page, but they would break the single newInstance(int) entry point for very little gain. Parallel arrays indexed by type would be shorter, yet an unexpected number would throw and the reader would have to line up columns by eye. The enum with a lookup method avoids both.

The lookup needs a rule for numbers it does not know. Today a type of 5 gives the title 未完成 and the due-date line, but the request and the extra still carry 5, so the page is half one thing and half another. I will make the lookup return the unfinished page for anything unknown, which means 0 is sent and passed on too. The host only uses 0, 1 and 2, so nothing it does changes, but it is a real difference for any other value. The missing-key default of 0 in getInt stays.

The enum's type number also serves as the tab position in dataSuccess. That holds because the activity adds the pages in the order 0, 1, 2, and the present code already relies on the same coincidence by writing 0 and 2 as literals. I will say so in a comment on the enum. Only the unfinished and overdue tabs get counts, as now, and I leave the count fields and the cast to the activity exactly as they are.

Reading the argument on each call instead of caching it costs a bundle lookup and a scan of three constants per bound row. That is negligible beside the formatting already done for each row, and a cache would bring back stored state whose validity depends on when it was filled. For the argument key I will use a constant shared by newInstance and the accessor. The extra sent to CreateTaskPublishActivity keeps its literal "type", since that is a separate contract that happens to use the same word.

Dropping task_status has one consequence beyond this class: it is package-private, so another class in the package could in principle read it. I think that is unlikely, given that the activity only calls newInstance for these pages, but a search of the package should confirm it. The JSON property named "task_status" is a different matter: it is a request field, and it keeps its name and its numeric value.

A test should build a fragment with newInstance(1), avoid calling getPageTitle, supply a search box, and check that getJsonParam contains task_status 1. The same should hold for 0 and 2. Binding a row with distinct finish_time and task_end_time values pins which field each page shows, and the opened extras should carry the page's own number. One more case with an unknown type should find the title, request and extra all agreeing on the unfinished page. Calling getPageTitle before or after any of these must make no difference.

The comments need care as well. The one in getPageTitle describes the ordering dependence and becomes false, so it goes. The one about which date each page shows belongs with the enum constants, where the choice is now made. The header should say that the status is read from the argument whenever it is needed, so that nobody brings back a cached copy for convenience.

@@ -1,7 +1,8 @@
 /*
  * Shows one status page of tasks the user has sent, fetched from the paged list endpoint and
- * ordered by send_time descending. The page status comes from the "type" argument and drives the
- * search request, the time line on each row, and the extras passed when a row opens
+ * ordered by send_time descending. The page status is read from the "type" argument whenever it is
+ * needed, so it does not depend on which method runs first. It drives the page title, the search
+ * request, the time line on each row, and the extras passed when a row opens
  * CreateTaskPublishActivity. Each refresh also requests the unfinished and overdue counts under
  * tag 111. When they arrive, they are written into the tab titles of the hosting
  * TaskPublishActivity.
@@ -29,15 +30,62 @@
 
 public class TaskPublishFragment extends FormRecyclerFragment {
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The three pages of sent tasks, with everything that differs between them.
+     * Completed rows show the finish time. Overdue and unfinished rows show the due date.
+     */
+    private enum PageStatus {
+        UNFINISHED(0, "未完成", "到期时间：%s", "task_end_time"),
+        FINISHED(1, "已完成", "完成时间：%s", "finish_time"),
+        OVERDUE(2, "已超期", "到期时间：%s", "task_end_time");
+
+        // The number sent to the server as task_status. TaskPublishActivity adds its pages in the
+        // same order, so it is the tab position as well.
+        final int type;
+        final String title;
+        final String time_format;
+        final String time_field;
+
+        PageStatus(int type, String title, String time_format, String time_field) {
+            this.type = type;
+            this.title = title;
+            this.time_format = time_format;
+            this.time_field = time_field;
+        }
+
+        // An unknown type is treated as the unfinished page.
+        static PageStatus of(int type) {
+            for (PageStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return UNFINISHED;
+        }
+
+        // The text of the time line for one row of this page.
+        String timeLine(JsonObject t) {
+            return String.format(Locale.getDefault(), time_format, JsonUtil.get(t, time_field));
+        }
+    }
+
 
     public static TaskPublishFragment newInstance(int type) {
         TaskPublishFragment fragment = new TaskPublishFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
+    // Always read from the arguments, which the system restores together with the fragment. No copy
+    // is kept in a field. A missing argument defaults to 0, the unfinished page.
+    private PageStatus pageStatus() {
+        return PageStatus.of(getArguments().getInt(ARG_TYPE, 0));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_info;
@@ -60,16 +108,7 @@
 
     @Override
     public String getPageTitle() {
-        // task_status is assigned only here, so the request filter and the row text depend on the
-        // page title being requested first. A missing argument defaults to 0, the unfinished page.
-        task_status = getArguments().getInt("type", 0);
-        if (task_status == 1) {
-            return "已完成";
-        } else if (task_status == 2) {
-            return "已超期";
-        } else {
-            return "未完成";
-        }
+        return pageStatus().title;
     }
 
     @Override
@@ -78,7 +117,7 @@
         // box sends empty strings.
         String search_content = et_all_search.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("task_status", task_status);
+        jsonObject.addProperty("task_status", pageStatus().type);
         jsonObject.addProperty("task_title", search_content);
         jsonObject.addProperty("task_remark", search_content);
         return jsonObject.toString();
@@ -102,13 +141,16 @@
         if (tag == 111) {
             TaskApprovalCountBean count = (TaskApprovalCountBean) response.getResult();
             TaskPublishActivity activity = (TaskPublishActivity) getActivity();
-            activity.setMsgViewParams(0, "未完成", count.oa_task_do_count);
-            activity.setMsgViewParams(2, "已超期", count.oa_task_over_count);
+            activity.setMsgViewParams(PageStatus.UNFINISHED.type,
+                    PageStatus.UNFINISHED.title,
+                    count.oa_task_do_count);
+            activity.setMsgViewParams(PageStatus.OVERDUE.type,
+                    PageStatus.OVERDUE.title,
+                    count.oa_task_over_count);
         }
     }
 
     private EditText et_all_search;
-    int task_status;
 
     @Override
     protected void autoRefresh() {
@@ -156,14 +198,8 @@
         swipeVisibility(data_status, holder.getView(R.id.ll_swipe));
         holder.set(R.id.title, "task_title", t)
                 .set(R.id.name, String.format(Locale.getDefault(), "负责人：%s", JsonUtil.get(t, "manager_name")));
-        // Completed rows show the finish time. Overdue and unfinished rows show the due date.
-        if (task_status == 1) {
-            holder.set(R.id.time, String.format(Locale.getDefault(), "完成时间：%s", JsonUtil.get(t, "finish_time")));
-        } else if (task_status == 2) {
-            holder.set(R.id.time, String.format(Locale.getDefault(), "到期时间：%s", JsonUtil.get(t, "task_end_time")));
-        } else {
-            holder.set(R.id.time, String.format(Locale.getDefault(), "到期时间：%s", JsonUtil.get(t, "task_end_time")));
-        }
+        // The page status decides which date the row shows and how it is labelled.
+        holder.set(R.id.time, pageStatus().timeLine(t));
     }
 
     @Override
@@ -172,7 +208,7 @@
         // CreateTaskPublishActivity reads both extras: data_status decides whether its edit menu
         // item appears, and type decides whether the completion fields are built.
         params.putString("data_status", JsonUtil.get(adapter.get(position), "data_status"));
-        params.putInt("type", task_status);
+        params.putInt("type", pageStatus().type);
         readyGo(CreateTaskPublishActivity.class, params);
     }
 }
